The select-product screen counts what the user picks and has a confirm button, but tapping that button does nothing, so the selection never reaches the screen that asked for it. Confirming should close the screen and hand the caller a successful result with the quantity chosen for each SKU, leaving out SKUs at zero. The result should also carry back the drpId, wmsId and from values the screen was opened with, because every opening shares request code 101. If nothing is selected, confirming should tell the user so and keep the screen open.

The screen already has both ends of a selection flow, but nothing joins them. It is opened with startActivityForResult, so a caller is entitled to expect an answer, and it receives the selected quantities as a map from the event bus. The confirm button sits between the two, and its case in onClick consists of a single break. Tapping it has no effect at all.

The second half of the cause is that the screen does not remember the quantities. onMessageEvent passes the map straight to setSelectSkuAmountText, which turns it into one number for the TextView. By the time the user taps confirm, the per-SKU counts are gone as far as this class is concerned, and only their sum survives as text. So filling in the button case is not enough by itself; the screen has to keep the selection first.

I could ask the shared controller for the selection at confirm time, since it probably holds something equivalent. I prefer the event map, because it is what the displayed total is computed from. If the result comes from the same map, the caller receives exactly what the user was looking at. It also avoids relying on a controller method that I would have to assume exists.

I keep a copy of the map and not a reference to it. The map belongs to whoever posts the event, and that code may well go on changing it or clear it when the screen closes. A field owned by the activity, cleared and refilled on each event, makes the result independent of that. Each event replaces the previous selection completely, which matches how the total already behaves: it starts from zero for every map and does not accumulate.

While copying, I leave out SKUs whose count is zero. A user who raises a quantity and then brings it back to zero may leave an entry behind in the map, and a caller that loops over the result should not have to treat such an entry as a chosen product. Dropping zeros cannot change the sum, so the returned quantities still add up to the number on the screen. I drop only zeros and nothing else, precisely to keep that property without exceptions.

Take an event carrying {A=2, B=3}. Today the text becomes "5", and tapping confirm reaches the break, so the screen stays open and the caller hears nothing. With the new behaviour the text is still "5", the kept selection is {A=2, B=3}, and tapping confirm sets RESULT_OK with that map and finishes the activity. The caller receives two entries that sum to the same 5.

Now take {A=0}. The text shows "0" both before and after the change. The kept selection is empty, because the only entry is dropped, so confirm shows an error dialog saying that a product has to be chosen first, and the screen stays open. The same happens when confirm is tapped before any quantity event has arrived, because the field starts as an empty map. Closing with an empty success would be worse, since the caller could not tell a deliberate choice from a premature tap.

For that message I use DialogJst.showError with the same last argument, 4, that the request failures in this class use. Disabling the button until something is selected would be an alternative, but it would need an initial state as well as an update on every event, and a greyed button does not say why it is grey. The dialog does.

The result also has to identify what was asked. The request code is fixed at 101 whatever the arguments are, so an activity that opens this screen for several suppliers cannot tell the answers apart by code. The report header, for instance, opens it with the supplier's value as drpId, an empty wmsId and 1 as from, and the code is the same for each supplier. Returning drpId, wmsId and from under the key names that open uses means the receiver does not have to remember what it last requested. With a drpId of "17", an empty wmsId and from 1, the result holds those three values next to the map.

I considered letting open take a request code as a parameter instead. That would mean another overload, and each existing caller would have to move to it before gaining anything. Echoing the arguments helps every caller with the signature it already uses. I do give the number 101 a public name, so that a receiver can compare against a constant and not repeat the literal; the value itself stays 101, so code that already matches on the number keeps working.

Reading the map back involves an extra key and an unchecked cast, and I do not want each receiver to repeat either. A static reader beside open keeps the key private to this class and puts the cast in one place. It returns an empty map when there is no Intent, which is the usual situation when the user leaves without confirming, so a receiver can loop over the answer without a special case. HashMap is serializable, as are its String keys and Integer values, so it fits in an Intent extra directly.

There is one effect on callers that I need to keep in mind. Until now the confirm button never produced a successful result, so an activity that already handles code 101 will start to see RESULT_OK with data from this screen. That is the purpose of the change, but it still has to be checked that no host activity uses 101 for something else and would misread the new result. The signature of open is untouched, so existing calls compile and start the screen with the same extras.

Leaving the screen in any other way keeps its current meaning, because the result is set only on the confirm path. Two quick taps are harmless too: the second would at most set the same result again and call finish on an activity that is already finishing. The selection lives only as long as the activity instance, just like the total, and I do not save it separately, because restoring the quantities without the list they came from would show the user nothing that explains them.

A test should pin down the pairs described above. After {A=2, B=3}, confirm yields RESULT_OK, both counts, the three opening values and a finishing activity. After {A=2, B=0}, the result contains only A. After {A=2} followed by {B=1}, it contains only B, which guards the replace behaviour. Changing the posted map after the event must not alter the result. With no event, or only zeros, the activity is not finishing and no success is set. Finally, the reader returns an empty map for a null Intent, and open still launches with 101.

@@ -4,7 +4,8 @@
  * it the intent arguments and the adapter, the header view's search and the adapter's load-more
  * hook call into it, and onDestroy calls destroy on it. The callbacks here only set the adapter's
  * load-more state from the page size and show errors. Selected quantities arrive as EventBus
- * events carrying a map of counts, which are summed into mTvSkuSelectAmount.
+ * events carrying a map of counts, which are summed into mTvSkuSelectAmount. The latest counts are
+ * also kept, and the confirm button returns them to the caller as the activity result.
  */
 package com.tortarel.JustErp.app.stalls.refactor.activity.addition;
 
@@ -45,6 +46,16 @@
     public static final int FROM_DRP_REPORT = 1;
     public static final int FROM_WHOLESALE_BILL = 2;
 
+    /**
+     * Request code that open always uses; callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_SELECT_PRODUCT = 101;
+
+    /**
+     * Result extra holding the selected quantity per sku. Callers read it with getSelectedSkuNum.
+     */
+    private static final String EXTRA_SELECTED_SKU_NUM = "selectedSkuNum";
+
     private TextView mTopTitle;
     private Button mBtnConfirmSelect;
     private RecyclerView recycleView;
@@ -53,6 +64,11 @@
     private String drpId;
     private String wmsId;
     private TextView mTvSkuSelectAmount;
+    /**
+     * Own copy of the counts from the latest quantity event, without the skus whose count is 0.
+     * Its values add up to the number shown in mTvSkuSelectAmount.
+     */
+    private final HashMap<String,Integer> selectedSkuNumMap = new HashMap<>();
     private boolean check_qty;
     private int from;
     /**
@@ -134,10 +150,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm_select:
+                confirmSelect();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the selected quantities to the caller and closes the screen. With nothing selected
+     * the screen stays open and the user is asked to choose a product first.
+     */
+    private void confirmSelect(){
+        if(selectedSkuNumMap.isEmpty()){
+            DialogJst.showError(this, "请先选择商品", 4);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_SKU_NUM,selectedSkuNumMap);
+        // Every opening shares one request code, so the opening arguments go back as well and
+        // tell the caller which request this result answers.
+        result.putExtra("drpId",drpId);
+        result.putExtra("wmsId",wmsId);
+        result.putExtra("from",from);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loadDefaultProductList(){
@@ -217,6 +254,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HashMap<String,Integer> skuNumMap){
         setSelectSkuAmountText(skuNumMap);
+        keepSelectedSkuNum(skuNumMap);
+    }
+
+    /**
+     * Replaces the kept selection with the given counts: {A=2, B=0} keeps only A. The entries are
+     * copied because the posted map belongs to the sender, who may change it later.
+     */
+    private void keepSelectedSkuNum(HashMap<String,Integer> skuNumMap){
+        selectedSkuNumMap.clear();
+        for (String sku : skuNumMap.keySet()){
+            int num = skuNumMap.get(sku);
+            if(num != 0){
+                selectedSkuNumMap.put(sku, num);
+            }
+        }
     }
 
     /**
@@ -231,7 +283,26 @@
     }
 
     /**
-     * Always uses request code 101, so the caller's onActivityResult must match on that value.
+     * Reads the selected quantity per sku from the Intent given to onActivityResult. The map is
+     * empty when the screen was left without confirming, in which case data is usually null.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String,Integer> getSelectedSkuNum(Intent data){
+        HashMap<String,Integer> skuNumMap = null;
+        if(data != null){
+            skuNumMap = (HashMap<String,Integer>) data.getSerializableExtra(EXTRA_SELECTED_SKU_NUM);
+        }
+        if(skuNumMap == null){
+            skuNumMap = new HashMap<>();
+        }
+        return skuNumMap;
+    }
+
+    /**
+     * Always uses request code REQUEST_SELECT_PRODUCT (101), so the caller's onActivityResult must
+     * match on that value. When the user confirms, the result is RESULT_OK and its Intent carries
+     * the selection, read with getSelectedSkuNum, plus the "drpId", "wmsId" and "from" values
+     * passed here.
      */
     public static void open(Activity context, String drpId, String wmsId,boolean isCheckQty,int from){
         Intent intent = new Intent();
@@ -240,7 +311,7 @@
         intent.putExtra("wmsId",wmsId);
         intent.putExtra("from",from);
         intent.putExtra("check_qty",isCheckQty);
-        context.startActivityForResult(intent, 101);
+        context.startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
         context.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
     }
 }
